Category data sometimes arrives in several JSON pages, but parsing a second page throws away everything read from the first. Each parse replaces the whole category list, so today a caller has to keep its own list and merge pages by hand. I'd like parsing to optionally add the newly read categories to the end of the existing list, in their original order. It should also report how many were read, so a caller can tell when a page comes back empty. Plain parsing must keep its current replace-everything behaviour.

Today `parse(String t, JSONObject jo)` reads the array under key `t` with `getJSONArray` and turns it into a fresh `ArrayList` through `toList`. It then assigns that list to `categories`. The doc comment says so plainly: on success the old list is discarded, not merged. The constructor path through the private `getItems(JSONObject)` does the same assignment. There is no way to grow the list from a second JSON object. Feeds that page their results force the caller to collect pages outside this class, which defeats having the class hold the list at all.

The cause is simply that both paths end in `this.categories = feed`. I want one small private helper that either replaces `categories` with the new list or appends to it. Both reading paths then go through that helper. The constructor path always replaces: `categories` is null at that point anyway, so appending would mean nothing there. Routing it through the helper just keeps the store logic in one place.

For the public surface, I keep `parse(String, JSONObject)` with its void return and replace semantics, delegating to a new three-argument form with `append` false. Existing callers compile and behave exactly as before. The new form takes a boolean `append` and returns the number of items read from the array. That count is what a paging caller needs to decide whether to ask for more. I considered changing the existing method's return type instead, but a separate overload leaves the current signature untouched. I also considered a separate "append" method that reads under the instance's own `tag`. The no-arg instance has no tag, though, and `parse` already takes the key explicitly, so a flag on `parse` fits the class better.

Failure behaviour stays as it is. `getJSONArray` throws `JSONException` for a missing or non-array key before anything is stored. So in both modes a failed parse leaves `categories` exactly as it was, and no partial append can happen. That matters for paging: a malformed page must not leave half of it in the list.

The null list left by the no-arg constructor needs care. With `append` true and `categories` null, `addAll` would throw. The helper therefore only appends when the current list is non-null, and otherwise adopts the freshly built list. Appending onto a never-filled instance then simply starts the list. This also means `getItems()` can stop returning null after the first successful parse in either mode, which the header comment should mention.

Appending extends the existing list object in place. A caller that earlier obtained the list through `getItems()` will see the new items appear in it. A replacing parse, by contrast, swaps in a new object and leaves the caller's old reference unchanged. I'll document that difference on the new method rather than copying the list, since copying would change what `getItems()` hands out today. The shared `dummy()` instance is a plain no-arg instance, so appending to it mutates shared state. That is the same risk the existing `clear()` already carries, so I leave it alone.

`clear()` keeps the same object and leaves a null list null. It pairs naturally with append: clearing and then appending a page starts from empty rather than from the old items. I'll say that in its comment so the combination is obvious. The class header also describes replacement as the only behaviour, so it needs updating to mention the append option.

Take an instance whose `categories` holds three items, and `jo` = {"cats":[{…},{…}]}. `parse("cats", jo)` leaves two items, before and after the change. With the new lines, `parse("cats", jo, true)` leaves five items: the original three followed by the two new ones in array order, and it returns 2. If `jo` has "cats" as an empty array, append mode returns 0 and the list keeps its three items, while replace mode empties it. If "cats" is absent, both modes throw and the three items remain. On a fresh no-arg instance, `parse("cats", jo, true)` returns 2, and `getItems()` now returns a two-item list instead of null.

A test should pin down several cases. The two-argument `parse` still replaces. Append preserves order and returns the count of the page alone, not the running total. Append on a null list starts a list. A `JSONException` leaves the list untouched in both modes. An empty page in append mode adds nothing. One more test should check that a list reference taken from `getItems()` before an appending parse sees the appended items.

Nothing else needs to change. `getItem` already bounds-checks against `categories.size()`, so appended items become reachable by index automatically. `toList` itself stays as is, since it still builds one `Preferences` per element as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Preferences built from a JSON array. The JSON constructor reads the array under
- * its tag, and parse reads it under a given key. Each time, toList builds a fresh list that
- * replaces categories rather than adding to it. The no-arg constructor leaves the list null, so
- * getItems can return null, while getItem and clear check for that case.
+ * its tag, and parse reads it under a given key. By default toList builds a fresh list that
+ * replaces categories; parse can instead be asked to append the new items to the current list,
+ * for feeds that arrive in several pages. The no-arg constructor leaves the list null, so
+ * getItems can return null until a successful parse, while getItem and clear check for that case.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -67,7 +68,7 @@
         // An absent or non-array tag value gives an empty list, so categories is never null after
         // this constructor.
         List<Preferences> feed = (data != null) ? toList(data) : new ArrayList<Preferences>();
-        this.categories = feed;
+        store(feed, false);
     }
     
     /**
@@ -86,17 +87,44 @@
         
         return result;
     }
+    
+    /**
+     * Replaces categories with feed, or appends feed to it when append is set. Appending to a
+     * null list starts a new one, so the appended items are not lost.
+     */
+    private void store(List<Preferences> feed, boolean append)
+    {
+        if (append && this.categories != null)
+            this.categories.addAll(feed);
+        else
+            this.categories = feed;
+    }
 	
 	/**
 	 * getJSONArray throws JSONException for a missing or non-array key, which leaves the old list
-	 * in place. On success the old list is discarded, not merged.
+	 * in place. On success the old list is discarded, not merged. Same as parse(t, jo, false).
 	 */
 	public void parse(String t, JSONObject jo) throws JSONException
 	{
+		parse(t, jo, false);
+	}
+	
+	/**
+	 * Reads the array under key t. With append false the old list is discarded, as in
+	 * parse(t, jo). With append true the items are added to the end of the current list in array
+	 * order, and a null list is started fresh. Appending extends the current list object in place,
+	 * so a list obtained earlier from getItems sees the new items. getJSONArray throws
+	 * JSONException for a missing or non-array key, which leaves the old list in place in both
+	 * modes. Returns the number of items read from this array, not the total.
+	 */
+	public int parse(String t, JSONObject jo, boolean append) throws JSONException
+	{
 		JSONArray data = jo.getJSONArray(t);
 		
         List<Preferences> feed = toList(data);
-        this.categories = feed;
+        store(feed, append);
+        
+        return feed.size();
 	}
 
 	public String getName() {
@@ -173,7 +201,8 @@
 	}
 	
 	/**
-	 * Empties the list but keeps the same object, and a null list stays null.
+	 * Empties the list but keeps the same object, and a null list stays null. A later appending
+	 * parse then starts from an empty list rather than from the old items.
 	 */
 	public void clear()
 	{
